The sheet body in successContent sets up its heading and its body text separately, although both are centred texts across the full width that differ only in wording, colour and style. Someone who adjusts the alignment or width of one can easily forget the other, and the two texts then drift apart. The rule for turning arbitrary content into text is also buried in the middle of the layout. Define the shared look once, and keep the content rule apart from the layout. The sheet must look the same, and callers must not need to change anything.

The heading and the body text are two Text calls that stand next to each other and are almost identical. Both pass Modifier.fillMaxWidth() and TextAlign.Center. Only three arguments differ: the text itself, the colour (SheetColors.textPrimary against SheetColors.textSecondary) and the style (SheetTypography.bold against SheetTypography.regular). What they share is a layout decision, namely that a text here spans the width and is centred in it, and that decision is written down twice.

The two halves of that decision also depend on each other. TextAlign.Center centres text inside the width the Text occupies, so without fillMaxWidth a short text would be only as wide as its own words and would sit at the start of the column. Someone who copies or edits one call and loses the modifier gets a text that looks uncentred even though textAlign still says Center. Keeping the pair in one place removes that trap, so I want a small private composable, centredText, that takes only the three things that vary.

The title above them is a tempting third candidate, but it doesn't belong. It has neither the modifier nor textAlign, and the comment over it says that it keeps start alignment on purpose. Folding it in would need an alignment parameter and a width switch, and the helper would then be little more than Text with another name. I leave the title as a direct Text call, so the contrast that its comment describes stays easy to see.

The second awkward spot is the text argument of the body: content as? AnnotatedString ?: AnnotatedString(content.toString()). It is a conversion rule with its own two-line explanation, sitting in the middle of an argument list. I move it to a plain function, displayText, and the explanation goes with it as KDoc. It needs no composition, so it doesn't have to be a composable. The cast and the fallback stay exactly as they are, because callers may pass any object as content and must get the same text as today.

I considered letting centredText accept Any and do the conversion itself, which would make the heading call a little shorter. I decided against it because the loose type would then spread from the one parameter that needs it into a layout helper, and that helper would have two jobs. Taking an AnnotatedString keeps the signature honest. The price is that the heading, which is a String, has to be wrapped as AnnotatedString(contentTitle) at the call.

That wrapping is the one point where the path through the library differs. Today the heading uses the Text overload for String, and afterwards it uses the one for AnnotatedString. An AnnotatedString built from a bare String has no spans, so colour, style and alignment apply to all of it as before, and the characters are the same. Another way would be to share only a modifier and an alignment value between two separate Text calls, which keeps the String overload. But then each call still has to remember to use both, and that is the very weakness I want to remove.

Take contentTitle "Order placed" and content "Thank you". Under the present lines the heading is drawn from the String directly; for the body, the safe cast gives null and the fallback builds an AnnotatedString with the text "Thank you". Under the new lines the heading becomes an AnnotatedString reading "Order placed", and displayText("Thank you") takes the same fallback to the same result. If content is the number 42, both versions show "42". If content is an AnnotatedString with a bold span over one word, the cast succeeds in both versions and the very same object reaches Text, so the span survives.

The column's layout shouldn't move either. Each centredText call emits exactly one Text, so the column still gets one child for the heading and one for the body, in the same order, and the gaps between neighbours stay as they are. The helper needs the types of its parameters, so Color and TextStyle have to be imported. Both come from the Compose libraries that the file already uses. I also add a sentence to the opening comment, so a reader learns there that the two texts share their alignment and width. Both new functions are private, and the signature of successContent doesn't change.

A test should pin down the three kinds of content: a String shows as it is, an AnnotatedString keeps its spans, and some other object shows its toString form. A UI test or a screenshot should also check that a short heading and a short body text are both centred across the width, while the title stays at the start. Those checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Lays out a completion sheet as a column: a title, a centred heading, centred body text and a
  * full-width button. The column sits in a full-size Box, so a progress indicator can be centred
  * over the whole sheet while isLoading is true. The same flag disables the button. Loading
- * therefore both shows progress and stops taps from reaching onSubmit.
+ * therefore both shows progress and stops taps from reaching onSubmit. The heading and the body
+ * text share centredText, so their alignment and width are set in one place.
  */
 package app.ui.success
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.SheetColors
 import app.theme.SheetTheme
@@ -54,20 +57,14 @@
             // The title keeps start alignment, unlike the two texts below, which are centred
             // across the full width.
             Text(text = title, color = SheetColors.title, style = SheetTypography.sheetTitle)
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = contentTitle,
+            centredText(
+                text = AnnotatedString(contentTitle),
                 color = SheetColors.textPrimary,
-                textAlign = TextAlign.Center,
                 style = SheetTypography.bold,
             )
-            // Content that is not an AnnotatedString becomes plain text through toString. A String
-            // shows as it is, and any other object shows its toString form.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = content as? AnnotatedString ?: AnnotatedString(content.toString()),
+            centredText(
+                text = displayText(content),
                 color = SheetColors.textSecondary,
-                textAlign = TextAlign.Center,
                 style = SheetTypography.regular,
             )
             // ButtonState.DISABLED while loading means a tap during the load does not call
@@ -85,3 +82,29 @@
         }
     }
 }
+
+/**
+ * A [text] centred across the full width of the sheet's column. Centring needs the full width: a
+ * narrower Text would sit at the start of the column. Callers choose only [color] and [style].
+ */
+@Composable
+private fun centredText(
+    text: AnnotatedString,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
+ * The text to show for [content]. An AnnotatedString is used unchanged, with its spans. A String
+ * shows as it is, and any other object shows its toString form.
+ */
+private fun displayText(content: Any): AnnotatedString =
+    content as? AnnotatedString ?: AnnotatedString(content.toString())
